Text with a line break in it is handled badly today. With a glyph sheet, the '\n' is skipped unless the font happens to list it, so "AB\nC" is drawn as "ABC" on one row and measured as the sum of all three characters. With the phone's own font, the '\n' goes straight to the platform, where the result is undefined. Screens that show more than one line have to split and position text themselves.

The font should support multi-line text:
- A '\n' starts a new line in drawing and in measuring.
- The width of multi-line text is the width of its widest line.
- Vertical anchors apply to the whole block of lines, and horizontal anchors and centring apply to each line.
- There is a way to get the line count and total height.
- There is a way to wrap a string at spaces to fit a given width.

Everything in this class treats a string as one row. `getSubstringWidth` walks from `offset` to `offset + len` and adds each glyph's advance plus `letterSpacing`. `drawSubstring` walks the same range and moves the pen right. Nothing ever moves the pen down.

A '\n' is looked up in `charIndex` like any other byte. `loadGlyphs` fills the table with 255 and only overwrites the codes the font lists. So unless a font deliberately maps 0x0A, the newline counts as "no glyph" and is skipped. The text runs together on one row and is measured that way.

On the system-font path, `font.substringWidth` and `g.drawSubstring` get the newline unchanged. MIDP does not define what a control character looks like there.

Here is a concrete case. Take "AB\nC" with every advance 6, `letterSpacing` 1 and no glyph for '\n'. Today it measures 7 + 7 + 7 = 21 and is drawn as "ABC" starting at x. What I want is width 14, which is the widest line "AB". "C" should appear on a second row at y + height + `lineSpacing`.

I will treat '\n' as a hard line break everywhere, whichever font is in use. The measuring code moves into a private `getLineWidth`, with its body unchanged. The public `getSubstringWidth` then splits its range at each '\n' and returns the largest line width. For a range with no newline, that is exactly one call to `getLineWidth` over the whole range. So every existing single-line result stays the same, including the trailing `letterSpacing` after the last character.

An empty range still gives 0. That holds for the sheet loop and for `font.substringWidth` with a length of 0.

For drawing, I keep the old single-row drawing as a private `drawLine`, with its body unchanged. In front of it I put a `drawLines` that counts the lines, works out where the block starts and calls `drawLine` once per line. Each following line starts `getHeight() + lineSpacing` lower. The public `drawSubstring` just forwards to it.

When there is only one line, `drawLines` makes no vertical adjustment of its own and passes the caller's anchor on unchanged. So every current call with newline-free text goes through the same code with the same arguments as before. That covers the HUD strings, the soft-key label and the `strings[...]` entries. This matters because the system-font branch relies on MIDP handling BOTTOM and BASELINE natively, and I do not want to disturb that.

Vertical anchors must describe the whole block, not each line. Otherwise BOTTOM would stack every line on the same y. When there is more than one line and BOTTOM or VCENTER is set, `drawLines` computes the block height as lines × `getHeight()` + (lines − 1) × `lineSpacing`. It moves y up by that height for BOTTOM and by half of it for VCENTER. If both bits are set, both shifts apply, which mirrors the single-line sheet code. It then swaps those bits for TOP before drawing the lines.

With a height of 12, two lines and `lineSpacing` 0, VCENTER moves y up 12 and the lines sit at y − 12 and y. Today the sheet path would move y up only 6 and draw one row. TOP, an anchor of 0 and BASELINE pass through unchanged. For the system font, BASELINE therefore puts the first line's baseline at y and each later line's baseline one step lower. The sheet path ignores BASELINE, as it always has.

Horizontal anchors are applied inside `drawLine` from that line's own width, so RIGHT and HCENTER align each line separately. I get that without new code.

`drawCentered` needs more care. It currently computes one x from the whole string's width and draws everything from there, so a block would come out left-aligned inside the centred area. I give `drawLines` a `centreWidth` argument. When it is 0 or more, each line gets x = (centreWidth − lineWidth) >> 1. When it is −1, as used by `drawSubstring`, the caller's x is used. `drawCentered` still computes and returns x from `getStringWidth`, which is now the left edge of the widest line. For a single line the per-line x equals that returned x, so `FightScreen`'s centred strings land where they did. Any RIGHT or HCENTER bit passed to `drawCentered` still shifts the result, as it does today.

I considered expanding newlines inside `drawAligned` or `drawString`. I rejected it because `drawCentered` would still need its own loop and the anchor logic would be duplicated. Routing everything through one `drawLines` keeps a single place for block positioning.

I also considered letting a font that maps 0x0A keep drawing that glyph. I rejected that too. A line break that sometimes prints as a glyph is surprising, and no text drawn today shows signs of depending on it.

Two query methods come next. `getLineCount` counts '\n' plus one. `getTextHeight` returns the same block height that `drawLines` uses, so layout code can reserve exactly the space that will be drawn. For an empty string, `getTextHeight` is one line, which matches `getHeight()`.

Wrapping goes into `wrapText(s, maxWidth)`. It walks the string and copies existing newlines through unchanged. It remembers the last space since the current line start, and measures the current line including the next character with `getSubstringWidth`, so spacing and the active font are counted exactly as they are when drawing.

When adding the next character makes the line too wide, `wrapText` breaks at the last space and drops that space. If the line has no usable space, it breaks hard before the current character. The `i > lineStart` guard keeps at least one character on every line, so a `maxWidth` of 0 or less produces one character per line rather than looping or emitting empty lines. I use `StringBuffer` because it is in `java.lang` on CLDC. The work is quadratic in the line length, which is fine for on-screen strings.

The binary glyph format, `loadGlyphs` and the clip save and restore in `drawLine` are untouched. Apart from newline handling, all anchor, spacing and shadow behaviour stays as it is. The class header comment gains a sentence about line breaks, and `drawCentered`'s comment now describes per-line centring. `lineSpacing` is a public field next to `letterSpacing` and defaults to 0.

The behaviour change callers can notice is this: strings containing '\n' now measure as their widest line and draw on several rows. Strings without one give the same widths and pixels as before.

Tests should pin the following:
- "AB\nC" with advance 6 and `letterSpacing` 1 measures 14, and `getLineCount` returns 2.
- With height 12 and `lineSpacing` 2, `getTextHeight` is 26.
- A VCENTER block of that text starts 13 pixels above y, and each `drawCentered` line gets its own x.
- A newline-free string gives identical widths and positions to today.
- `wrapText` keeps explicit newlines, breaks at the last space that fits, hard-breaks a single over-long word, and never produces an empty line.

@@ -4,7 +4,8 @@
  * reads four header bytes, a map from character byte to glyph number, and seven bytes per glyph.
  * Measuring and drawing both look each character up in that map and step right by its advance plus
  * letterSpacing. Sheet drawing clips to one glyph rectangle at a time and then restores the
- * caller's clip.
+ * caller's clip. A '\n' in the text starts a new line: widths are those of the widest line, and
+ * lines are stacked height + lineSpacing apart.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -28,6 +29,8 @@
 
 	public Image 	image;
 	public int		letterSpacing = 0;
+	// Extra pixels between lines of text that contains '\n'.
+	public int		lineSpacing = 0;
 
 	public BitmapFont(Image image)
 	{
@@ -36,9 +39,10 @@
 	
 	public int drawCentered (Graphics g, int width, int y, String s, int anchor)
 	{
-		// Centres the string in a span of the given width that starts at x = 0.
+		// Centres each line of the string in a span of the given width that starts at x = 0 and
+		// returns the left edge of the widest line.
 		int x = (width - getStringWidth(s)) >> 1;
-		drawAligned(g, s, x, y, anchor);	
+		drawLines(g, s, 0, s.length(), x, y, anchor, width);
 		return x;
 	}
 
@@ -115,6 +119,29 @@
 
 	public int getSubstringWidth(String s, int offset, int len)
 	{
+		// Text with line breaks measures as its widest line.
+		int width = 0;
+		int end = offset + len;
+		int lineStart = offset;
+
+		for (int i = offset; i <= end; i++)
+		{
+			if (i == end || s.charAt(i) == '\n')
+			{
+				int lineWidth = getLineWidth(s, lineStart, i - lineStart);
+				if (lineWidth > width)
+				{
+					width = lineWidth;
+				}
+				lineStart = i + 1;
+			}
+		}
+
+		return width;
+	}
+
+	private int getLineWidth(String s, int offset, int len)
+	{
 		int width = 0;
 
 		if (font != null)
@@ -147,6 +174,71 @@
 		return getSubstringWidth(s, 0, s.length());
 	}
 
+	public int getLineCount(String s)
+	{
+		int lines = 1;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	public int getTextHeight(String s)
+	{
+		int lines = getLineCount(s);
+		return lines * getHeight() + (lines - 1) * lineSpacing;
+	}
+
+	// Inserts line breaks at spaces so that no line is wider than maxWidth; a word that does not
+	// fit on a line of its own is broken between characters. Existing '\n' are kept.
+	public String wrapText(String s, int maxWidth)
+	{
+		StringBuffer out = new StringBuffer(s.length() + 8);
+		int len = s.length();
+		int lineStart = 0;
+		int lastSpace = -1;
+
+		for (int i = 0; i < len; i++)
+		{
+			char ch = s.charAt(i);
+			if (ch == '\n')
+			{
+				out.append(s.substring(lineStart, i + 1));
+				lineStart = i + 1;
+				lastSpace = -1;
+				continue;
+			}
+
+			if (ch == ' ')
+			{
+				lastSpace = i;
+			}
+
+			if (i > lineStart && getSubstringWidth(s, lineStart, i + 1 - lineStart) > maxWidth)
+			{
+				if (lastSpace > lineStart)
+				{
+					// Break at the last space and drop it.
+					out.append(s.substring(lineStart, lastSpace)).append('\n');
+					lineStart = lastSpace + 1;
+				}
+				else
+				{
+					out.append(s.substring(lineStart, i)).append('\n');
+					lineStart = i;
+				}
+				lastSpace = -1;
+			}
+		}
+
+		out.append(s.substring(lineStart));
+		return out.toString();
+	}
+
 	public final void drawString(Graphics g, String s, int x, int y)
 	{
 		drawAligned(g, s, x, y, 0);
@@ -159,9 +251,62 @@
 
 	public void drawSubstring(Graphics g, String s, int offset, int len, int x, int y, int anchor)
 	{
+		drawLines(g, s, offset, len, x, y, anchor, -1);
+	}
+
+	// Draws each '\n'-separated line. When centreWidth is 0 or more, every line is centred in a
+	// span of that width starting at x = 0; otherwise all lines use x and the horizontal anchor.
+	private void drawLines(Graphics g, String s, int offset, int len, int x, int y, int anchor, int centreWidth)
+	{
+		int end = offset + len;
+		int lines = 1;
+		for (int i = offset; i < end; i++)
+		{
+			if (s.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+
+		int lineHeight = getHeight();
+
+		// Vertical anchors describe the whole block; each line is then drawn from its top.
+		if (lines > 1 && (anchor & (Graphics.BOTTOM | Graphics.VCENTER)) != 0)
+		{
+			int blockHeight = lines * lineHeight + (lines - 1) * lineSpacing;
+			if ((anchor & Graphics.BOTTOM) != 0)
+			{
+				y -= blockHeight;
+			}
+			if ((anchor & Graphics.VCENTER) != 0)
+			{
+				y -= blockHeight / 2;
+			}
+			anchor = (anchor & ~(Graphics.BOTTOM | Graphics.VCENTER)) | Graphics.TOP;
+		}
+
+		int lineStart = offset;
+		for (int i = offset; i <= end; i++)
+		{
+			if (i == end || s.charAt(i) == '\n')
+			{
+				int lineX = x;
+				if (centreWidth >= 0)
+				{
+					lineX = (centreWidth - getSubstringWidth(s, lineStart, i - lineStart)) >> 1;
+				}
+				drawLine(g, s, lineStart, i - lineStart, lineX, y, anchor);
+				y += lineHeight + lineSpacing;
+				lineStart = i + 1;
+			}
+		}
+	}
+
+	private void drawLine(Graphics g, String s, int offset, int len, int x, int y, int anchor)
+	{
 		if (font == null)
 		{
-			// RIGHT is checked before HCENTER, and x ends up as the left edge of the text.
+			// RIGHT is checked before HCENTER, and x ends up as the left edge of the line.
 			if ((anchor & Graphics.RIGHT) != 0)
 			{
 				x -= getSubstringWidth(s, offset, len);
